The fare bean gives the estimate after the coupon, but not how the coupon led to it. When a coupon is worth more than the fare, the estimate stops at zero and the excess disappears, so a screen showing the full coupon amount as the saving overstates it. Callers should be able to ask for the fare before the coupon, the part of the coupon really used, the part left over, and whether the coupon pays for the whole fare. The present estimate must keep returning exactly what it returns today, and bean-style serialised output should gain no keys.

The estimate in getPreMoney is one nested conditional. If couponMoney is above zero it takes totalFare minus couponMoney plus scheduleMoney and returns that when it is positive, otherwise zero. If couponMoney is zero or negative it returns totalFare plus scheduleMoney with no clamp at all.

The gap is in the clamped case. With totalFare 8, couponMoney 10 and scheduleMoney 0, the sum is -2 and the method returns 0. That is right as an amount to pay, but the caller cannot learn from it that only 8 of the 10 is used. The bean offers couponMoney, which is the whole coupon, and the clamped result, and neither of them is the saving.

A caller can rebuild the figure, but only by copying the conditional: the test for a positive coupon, the addition of scheduleMoney, and the stop at zero. A copy that forgets scheduleMoney, or that subtracts a negative coupon, quietly disagrees with the estimate next to it. The rule belongs where the fields and the estimate already are, so the breakdown goes into this class.

I want four answers. fareBeforeCoupon is totalFare plus scheduleMoney. couponDeduction is the part of the coupon that lowers the amount. unusedCouponMoney is the rest of the coupon. couponCoversFare says whether the coupon pays for everything. A small private hasCoupon holds the above-zero test, so the estimate and the breakdown cannot drift apart on when a coupon counts.

The tempting way to get the deduction is to subtract getPreMoney from fareBeforeCoupon. I avoid it because these are doubles: for a fare with a fractional part the difference can come back a tiny amount away from the coupon value, and a screen that prints it would show a string of stray digits. Instead, when a coupon counts and getPreMoney is above zero, the whole coupon has been used, so couponDeduction returns getCouponMoney itself, untouched by arithmetic. Only in the clamped case does it turn to fareBeforeCoupon.

For the same reason getPreMoney keeps its order of operations. It would read more neatly as fareBeforeCoupon minus the coupon, but adding scheduleMoney first can round differently in the last digit. I know that one presenter turns this result into a string with String.valueOf and puts it in a request map, so even a change in the last digit would be noticeable. The net fare therefore stays totalFare, minus coupon, plus schedule, and only the layout of the method changes: an early return without a coupon, then the clamp.

Those two orders of addition also meet inside couponDeduction. In the clamped branch the net fare is not above zero, yet fareBeforeCoupon, summed the other way, could in principle land a hair above the coupon. Math.min with getCouponMoney closes that, so the deduction never exceeds the coupon and unusedCouponMoney never becomes a tiny negative number.

A negative scheduleMoney needs a decision too. With totalFare 5, scheduleMoney -8 and couponMoney 10, fareBeforeCoupon is -3 and getPreMoney is 0. There is nothing for the coupon to pay, so Math.max brings the deduction to 0 and all 10 counts as unused. This is the one case where the fare before the coupon less the deduction does not equal the estimate, because the estimate is clamped and the fare before the coupon is not. I leave fareBeforeCoupon unclamped so that it equals what getPreMoney returns when no coupon applies.

couponCoversFare needs more than an estimate of zero. A bean whose totalFare and scheduleMoney are still 0 but which already has a coupon also gives 0, and calling that a covered fare would be misleading. So it asks for a deduction above zero as well as an estimate of zero. A coupon exactly equal to the fare, say 10 against 10, counts as covering it, with nothing left over.

Taking the ordinary case through the new lines, totalFare 30.5, scheduleMoney 5 and couponMoney 10 give 25.5 from getPreMoney, as they do under the present conditional. fareBeforeCoupon gives 35.5, couponDeduction 10, unusedCouponMoney 0, and couponCoversFare is false. For 8, 0 and 10 the estimate is still 0, while the new answers are 8, 8, 2 and true. With couponMoney 0, or a negative value, the deduction and the unused part are both 0 and couponCoversFare is false.

The names are a deliberate choice. getPreMoney is a derived value with a get prefix, and following it would be the natural style here. But tools that read beans through their getters would take four more prefixed methods for four more properties, and any payload built that way would gain keys. Whether some code serialises this bean like that still has to be checked; leaving off get and is makes the question harmless, and the class comment gives the reason so that nobody tidies the names later.

The class is also Serializable. Public methods enter into the default serial version number, so if the class declares none of its own, Java-serialised copies written by an older build would be refused by a newer one. No field is added, so the data itself keeps its shape. I expect such copies are only handed between screens of one running build, probably never kept on disk, but that deserves a check before release.

Several comments stop being accurate once this is in. The class comment says there is a single derived amount, the scheduleMoney comment calls it the only int term in getPreMoney alone, and the totalFare comment names it as the base term of that method only. The note that originalFare, benefitFare and giftCoupon are merely stored also has to cover the breakdown, because a reader could easily assume a fare breakdown includes the benefit. It does not: I see no rule in these lines for how those amounts combine with the coupon, and I do not want to invent one.

Tests should pin getPreMoney first: 25.5 for the ordinary case, 0 for the clamped one, 35.5 for 30.5 plus 5 without a coupon, and a negative result when a negative schedule outweighs the fare and no coupon applies. Then they should check the breakdown for a partly used coupon, an exactly matching one, a negative coupon, a fare of zero and the negative schedule with a coupon. A last case should call a setter between two reads, since every amount is computed afresh from the fields and nothing is remembered.

@@ -1,6 +1,9 @@
 /*
  * Carries the fare breakdown for an order as mutable fields with one getter and setter each, and
- * computes a single derived amount in getPreMoney from totalFare, couponMoney and scheduleMoney.
+ * derives amounts from totalFare, couponMoney and scheduleMoney: getPreMoney for the estimate to
+ * pay, and fareBeforeCoupon, couponDeduction, unusedCouponMoney and couponCoversFare for how the
+ * coupon leads to it. The last four carry no get or is prefix on purpose: bean-style tooling does
+ * not take them for properties, so output built from getters gains no keys from them.
  * Every other accessor only reads or writes its field, with no checks. Many fields are typed
  * Object, so callers must cast whatever value was stored. Because the class is Serializable, any
  * value placed in an Object field must itself be serializable, or writing the bean throws
@@ -45,7 +48,8 @@
     private int isValuation;
     private Object modeUse;
     /**
-     * originalFare, benefitFare and giftCoupon are only stored; getPreMoney reads none of them.
+     * originalFare, benefitFare and giftCoupon are only stored; neither getPreMoney nor the coupon
+     * breakdown reads any of them.
      */
     private double originalFare;
     private boolean overDayType;
@@ -54,7 +58,7 @@
     private Object remark;
     /**
      * The explicit zero matches the int default. scheduleMoney is the only int term in getPreMoney
-     * and is widened to double there.
+     * and fareBeforeCoupon, and is widened to double in both.
      */
     private int scheduleMoney=0;
     private boolean showRefundDoc;
@@ -114,11 +118,55 @@
     }
 
     /**
-     * couponMoney decides which branch getPreMoney takes: a coupon is subtracted only when this
-     * value is above zero.
+     * Returns the whole coupon amount as stored, even when the fare is smaller than the coupon;
+     * couponDeduction gives the part that is really used.
      */
     public double getCouponMoney() {
         return couponMoney;
+    }
+
+    /**
+     * Decides which branch getPreMoney and the coupon breakdown take: a coupon counts only when
+     * couponMoney is above zero.
+     */
+    private boolean hasCoupon() {
+        return getCouponMoney() > 0;
+    }
+
+    /**
+     * Returns the part of couponMoney that really lowers the estimate. While getPreMoney is above
+     * zero the whole coupon is used: a fare of 30.5 + 5 with a coupon of 10 gives 10. Once
+     * getPreMoney is clamped at zero, only the fare itself is used up: a fare of 8 with a coupon
+     * of 10 gives 8. Without a coupon, or when there is no positive fare to pay, the result is 0.
+     */
+    public double couponDeduction() {
+        if (!hasCoupon()) {
+            return 0;
+        }
+        if (getPreMoney() > 0) {
+            return getCouponMoney();
+        }
+        // The two sums add their terms in a different order and may differ in the last digit,
+        // so the used part is also held to the coupon amount.
+        double usedMoney = Math.min(fareBeforeCoupon(), getCouponMoney());
+        return Math.max(usedMoney, 0);
+    }
+
+    /**
+     * Returns the part of couponMoney that the fare does not take up: a fare of 8 with a coupon of
+     * 10 leaves 2. The result is never negative, and is 0 when no coupon counts.
+     */
+    public double unusedCouponMoney() {
+        return hasCoupon() ? getCouponMoney() - couponDeduction() : 0;
+    }
+
+    /**
+     * Tells whether the coupon pays for the whole fare, including the case where both are equal.
+     * A fare of zero is not covered by a coupon, because there is nothing to pay for; this keeps a
+     * bean whose fare is not set yet from being reported as covered.
+     */
+    public boolean couponCoversFare() {
+        return couponDeduction() > 0 && getPreMoney() == 0;
     }
 
     public Object getCouponName() {
@@ -177,7 +225,21 @@
      * values, so later setter calls change the next result.
      */
     public double getPreMoney() {
-        return getCouponMoney()>0?(getTotalFare()-getCouponMoney()+scheduleMoney>0?getTotalFare()-getCouponMoney()+scheduleMoney:0):getTotalFare()+scheduleMoney;
+        if (!hasCoupon()) {
+            return fareBeforeCoupon();
+        }
+        // Keep this order of terms: adding scheduleMoney first can change the last digit.
+        double netFare = getTotalFare() - getCouponMoney() + scheduleMoney;
+        return netFare > 0 ? netFare : 0;
+    }
+
+    /**
+     * Returns totalFare plus scheduleMoney, whether or not a coupon is set: 30.5 + 5 gives 35.5.
+     * No clamp applies, so a negative scheduleMoney can make the result negative. Without a coupon
+     * this is the same amount as getPreMoney.
+     */
+    public double fareBeforeCoupon() {
+        return getTotalFare() + scheduleMoney;
     }
 
     public Object getRechargeRemark() {
@@ -199,7 +261,8 @@
     }
 
     /**
-     * totalFare is the base term of getPreMoney; setting it does not update any other field.
+     * totalFare is the base term of getPreMoney and fareBeforeCoupon; setting it does not update
+     * any other field.
      */
     public double getTotalFare() {
         return totalFare;
